The passenger app polls a few endpoints over and over: the nearby-driver lookup behind both passenger-position uploads, the current-order query and the assigned driver's position. Every poll starts an independent request that nothing can cancel, so when responses come back out of order, an older answer can arrive after a newer one and overwrite it. The map then shows drivers for a point the passenger has already left, or an order state that is out of date. Polled requests should let only the newest answer of each kind reach its listener.

Today every method subscribes an anonymous Observer whose onSubscribe body does not store the Disposable, so the Disposable RxJava hands over is thrown away. The file header says so directly: no Disposable is kept, and nothing can cancel a request once it has started. For one-shot calls such as creating an order or cancelling one, that is acceptable. For the calls a presenter or the background service repeats on a timer, it is not.

Four methods are polled. The two uploadPassengerPosition overloads both return a NearbyDriversBean to an OnUploadPassengerPosition listener, queryCurrentOrder returns the passenger's running order, and getDriverPosition returns where the assigned driver is. In each case only the latest answer means anything. Each poll is a separate network call, probably made through a shared HTTP client, and nothing guarantees that answers come back in the order the requests went out. A slow response to an earlier poll can therefore reach the listener after the response to a later one.

Here is a concrete case. A presenter uploads point A and, a few seconds later, point B while A's request is still pending. B's answer arrives first, and the listener draws drivers near B. Then A's answer arrives, and the listener draws drivers near A, which is where the passenger was, not where they are. Under the new behaviour, starting B disposes A's request. A's answer is never delivered, and the map keeps B's drivers. If A has already finished before B starts, A's completion has emptied the slot, so B disposes nothing and both answers arrive in order, exactly as today.

I want one slot per kind of polled request, each holding the Disposable of the newest call. The two position overloads produce the same kind of result for the same listener type, so they share one slot; a token-less upload supersedes a token upload and the other way round. queryCurrentOrder and getDriverPosition get a slot each. The slots are instance fields. Each presenter and the background service build their own HomeModel, so one presenter's poll can never cancel another's.

The slots are AtomicReference fields, not plain Disposable fields. The callers mostly run on the main thread, but the background service probably polls from a timer, and an atomic getAndSet makes the swap and the dispose of the old value safe without extra locking. Disposing a request that has already finished does no harm, but keeping it in the slot would hold on to the finished observer chain. So when a request completes or fails, it clears the slot with compareAndSet, and only if no newer request has taken the slot in the meantime. That check is what keeps a finishing old request from emptying the slot that belongs to its successor.

Rather than copy this bookkeeping into four anonymous Observers, I am adding a small private abstract Observer that takes a slot. Its onSubscribe records its own Disposable and swaps it into the slot, disposing whatever was there. Its onError and onComplete release the slot. Subclasses supply only onNext, plus onError where they already log something. This also removes the empty onSubscribe and onComplete bodies from the four methods, which makes the changed methods shorter.

Another way would be a CompositeDisposable plus a public cancel-everything method, a pattern the dropped Disposables suggest. That does not solve this problem. Stale answers come from requests of the same kind overlapping one another, not from the caller going away. Callers also hold the model as IHomeContacts.IHomeModel, so a method that exists only on this class would need a cast at every call site. Superseding happens entirely inside the model and requires no change at any call site.

I am leaving the other methods alone on purpose. Order creation, the price estimates, push-id and online-state uploads, ads, the points shop, cancelOrder, orderToPay, orderTimeOut and getOrderDetail are single actions. Cancelling an earlier createRealOrder because a second tap arrived would be wrong, since the server may already have created the first order. queryUnreadMsgList is polled too, but it depends on maxMsgId, and dropping an in-flight page could lose messages if the caller moves maxMsgId forward between polls. That needs a closer look at its callers before it gets the same treatment.

Error behaviour in the changed methods stays as it is. The token overload of uploadPassengerPosition still does not log, the token-less overload still logs under "Loc", and queryCurrentOrder and getDriverPosition still stay silent. None of them calls the listener on failure. The only addition is that the base onError frees the slot, so the token-less overload calls super.onError after its log line. A superseded request gets no onError at all, because disposing stops RxJava from signalling, so no stray error log appears for a cancelled poll.

Disposing reliably stops the late delivery. RxHttp.handler() probably applies observeOn to the main thread, and RxJava 2's observeOn drops queued items once its downstream is disposed. The Retrofit call underneath is also cancelled, so the dropped request does not keep using the network.

getDriverPosition has one edge. If a caller tracked two different driverPins on the same model instance, the second query would now cancel the first. In this app a passenger follows only the assigned driver, so callers probably pass one pin at a time, but DriverStateP and similar callers are worth checking. Its javadoc should state the new rule so that anyone adding a second pin sees it.

Other places need updating as well. The header and class comments say that nothing but the log tag is shared and that no Disposable is kept; both become false and have to describe the slots. The javadocs of queryCurrentOrder and getDriverPosition gain a sentence about superseding. The import list gains java.util.concurrent.atomic.AtomicReference. Listener signatures, API arguments and argument order do not change, so the server sees exactly the same requests.

The helper can be tested without RxHttp. I would subscribe two observers built on the same slot to two PublishSubjects and emit on the first after the second has subscribed. The first listener must receive nothing, and the first subject must report no observers. A second test completes the first subject before the second subscribes; the slot must then be empty, and the second subscription must dispose nothing. A third test fails the newest request and checks that the slot is cleared while an older, already disposed request leaves it untouched.

The result is that repeated polls of the same kind behave like "latest wins", and stale driver lists and order states no longer replace fresh ones.

@@ -1,11 +1,14 @@
 /*
  * Turns each caller request into one server call: every method gets an API proxy from RxHttp,
  * calls one endpoint with its arguments, applies the RxHttp.handler() transformer and subscribes
- * an anonymous Observer that passes the typed response to the callback it was given. No state is
- * shared between calls apart from the log tag, so the methods can run in any order and can
- * overlap. Six methods report a failure by passing null to their listener; the rest never call
- * back on failure, and getOrderDetail only closes the loading dialog. No Disposable is kept, so
- * nothing here can cancel a request once it has started.
+ * an anonymous Observer that passes the typed response to the callback it was given. The polled
+ * requests (both uploadPassengerPosition overloads, which share one slot, queryCurrentOrder and
+ * getDriverPosition) each keep the Disposable of their newest call in a slot: starting one
+ * cancels the call of the same kind that is still in flight, so a late answer never overwrites a
+ * newer one. Apart from those slots and the log tag no state is shared, so the other methods can
+ * run in any order and can overlap. Six methods report a failure by passing null to their
+ * listener; the rest never call back on failure, and getOrderDetail only closes the loading
+ * dialog. The other methods keep no Disposable, so nothing here can cancel them once started.
  */
 package com.velmelio.WQTaxi.mvp.model;
 
@@ -38,9 +41,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Each call builds its own proxy and Observer, so overlapping requests share nothing but the tag
- * below.
+ * Each call builds its own proxy and Observer. Polled requests of the same kind share a slot
+ * below so that only the newest one can reach its listener; everything else shares nothing but
+ * the tag.
  */
 public class HomeModel implements IHomeContacts.IHomeModel {
     /**
@@ -48,6 +54,59 @@
      * own literal tags to Logger or Log.
      */
     private final String TAG = "HomeModel";
+
+    /**
+     * Newest nearby-driver request from either uploadPassengerPosition overload.
+     */
+    private final AtomicReference<Disposable> nearbyDriversRequest = new AtomicReference<>();
+
+    /**
+     * Newest queryCurrentOrder request.
+     */
+    private final AtomicReference<Disposable> currentOrderRequest = new AtomicReference<>();
+
+    /**
+     * Newest getDriverPosition request.
+     */
+    private final AtomicReference<Disposable> driverPositionRequest = new AtomicReference<>();
+
+    /**
+     * Observer for polled requests whose newest answer is the only one worth showing. Subscribing
+     * disposes the request still held in the same slot, so an older response that arrives late
+     * never reaches the listener. A disposed request gets no onError or onComplete.
+     */
+    private abstract static class LatestOnlyObserver<T> implements Observer<T> {
+        private final AtomicReference<Disposable> slot;
+        private Disposable current;
+
+        LatestOnlyObserver(AtomicReference<Disposable> slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            current = d;
+            Disposable previous = slot.getAndSet(d);
+            if (previous != null && !previous.isDisposed()) {
+                previous.dispose();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        // Frees the slot only if no newer request has taken it in the meantime.
+        private void release() {
+            slot.compareAndSet(current, null);
+        }
+    }
 
     /**
      * Sends the token, the fixed platform string "android" and the registration id to updateRegId.
@@ -439,24 +498,14 @@
                         appType,
                         appVersion)
                 .compose(RxHttp.handler())
-                .subscribe(new Observer<NearbyDriversBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new LatestOnlyObserver<NearbyDriversBean>(nearbyDriversRequest) {
                     @Override
                     public void onNext(NearbyDriversBean data) {
                         listener.onComplete(data);
                     }
 
-                    // Unlike the token-less overload below, this one does not even log the error.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
+                    // Unlike the token-less overload below, this one does not even log the error;
+                    // the base class only frees the slot.
                 });
     }
 
@@ -476,11 +525,7 @@
                         appType,
                         appVersion)
                 .compose(RxHttp.handler())
-                .subscribe(new Observer<NearbyDriversBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new LatestOnlyObserver<NearbyDriversBean>(nearbyDriversRequest) {
                     @Override
                     public void onNext(NearbyDriversBean data) {
                         listener.onComplete(data);
@@ -491,10 +536,7 @@
                         // The listener is not told about the failure, so a caller that polls
                         // positions keeps showing the last drivers it received.
                         Logger.e("Loc", "onError = " + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        super.onError(e);
                     }
                 });
     }
@@ -536,30 +578,19 @@
 
     /**
      * Sends only the token. The listener gets the OrderCurrentModel on success; a failure gives no
-     * callback.
+     * callback. A new query cancels the previous one if it is still in flight, so only the newest
+     * order state is delivered.
      */
     @Override
     public void queryCurrentOrder(queryCurrentOrderListener listener, String token) {
         RxHttp.createApi(OrderApi.class)
                 .queryCurrentOrder(token)
                 .compose(RxHttp.handler())
-                .subscribe(new Observer<OrderCurrentModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new LatestOnlyObserver<OrderCurrentModel>(currentOrderRequest) {
                     @Override
                     public void onNext(OrderCurrentModel model) {
                         listener.onComplete(model);
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -703,7 +734,8 @@
 
     /**
      * The driver is looked up by driver pin. The listener is only called when a position
-     * arrives, and errors are dropped.
+     * arrives, and errors are dropped. A new lookup cancels the previous one if it is still in
+     * flight, whatever pin that one asked for, so only the newest position is delivered.
      */
     @Override
     public void getDriverPosition(DriverPositionListener listener, String token, String driverPin) {
@@ -712,23 +744,11 @@
                 .getDirverPosition(token,// token
                         driverPin)// driverPin
                 .compose(RxHttp.handler())
-                .subscribe(new Observer<DriverPositionModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new LatestOnlyObserver<DriverPositionModel>(driverPositionRequest) {
                     @Override
                     public void onNext(DriverPositionModel model) {
                         listener.onComplete(model);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 }
